When a reachability request is transformed with copyDefaultValues off, every default is reset to a fixed value, and a source that relied on a different default without setting the value itself silently loses it. A request relying on a maximum duration default of 120 arrives as one with a default of 60 and nothing else, so it asks a different question. The transformed request should keep the source's effective value for all seven defaulted fields by stating it explicitly whenever the defaults differ. Values the source sets itself, the fixed defaults, and transformations with copyDefaultValues on should stay as they are.

The transformer handles seven fields that have a default next to their explicit value: filterEndWalks, frwd, getMapLayer, maxChg, maxDur, mode and period. For each one it first settles the default on the target. With copyDefaultValues true, the source's default is copied. With it false, a fixed value is written: false, true, false, 1, 60, PT and 0 respectively. After that, the explicit value is taken over, but only if the source set it.

The gap lies between those two steps. If the source did not set the value, it relies on its own default, and that default is exactly what the reset branch throws away. Nothing compares the two defaults, and nothing records on the target that the source meant something else. When both defaults happen to agree, the loss is harmless. When they differ, the target expresses a different request, and no exception or other sign tells the caller.

Take maxDur with copyDefaultValues false, a source default of 120 and no explicit value. Under the present code the target gets a default of 60, isSetMaxDur is false on the source, so no explicit value follows. Whoever reads the target falls back on 60, half of what the source relied on. With the new behaviour the target still has a default of 60, but maxDur itself is set to 120, so the meaning survives.

The flags show the problem even more sharply. A source with a frwd default of false and no explicit frwd ends up with a target default of true and nothing beside it, which inverts the setting. Afterwards the target carries an explicit false beside the default of true. If the source's default is already true, the two agree, no explicit value is written, and the result is what it is now.

The obvious alternative is to copy the source's default in both branches, but that makes copyDefaultValues meaningless. The flag is there so that a caller can ask for a target with the fixed defaults, and those probably mirror what the target's version assumes for a missing value. A default kept only on the object would then probably not reach the receiver at all. An explicit value is the one means this code already has for saying something that departs from the default.

Another option is to always write out the source's default when the value is unset. That would preserve the meaning too, but it would turn every unset field into a set one, even where both sides agree. Requests would grow for no benefit, and any customization that looks at whether a field is set could behave differently. I therefore write the value only when the defaults really differ, so a source whose defaults match the fixed ones gives the same target as before.

The condition is the same for all seven fields: the source has not set the value, it has a default, and that default is not equal to the target's. I put it in one small private method next to checkRequiredFields, because seven copies of a three-part condition invite a slip in one of them. It takes plain objects, so the same check serves the flags, the numbers and the mode, and the comparison goes by equals instead of by identity. That matters for boxed numbers, which can be equal without being the same object.

A source default may be null. In that case there is no known value to preserve, and passing null on could also fail if a setter takes a primitive. The check answers false for a null source default, and the target keeps just its fixed default, as it does today. A null default on the target side cannot arise from the reset itself, since a fixed value has just been written.

The check sits in the reset branch, directly after the fixed default is written. That keeps the copying branch free of it, which is right: there the target's default is the source's default, so nothing is lost. It also compares against the target's actual default, so the fixed numbers are not repeated in a second place where they could drift apart. The block that copies an explicit value comes next and only runs when the source set it, so the two never compete for the same field.

Mode needs a little more care than the others. An explicit mode does not go across as it stands; it goes through the transformer looked up for its class and the target's version and extension. A mode taken from the source's default has to travel the same way, otherwise a value the target variant may not accept could slip through unconverted. If that transformer yields null, the mode is set to null, which is also what happens to an explicit mode today.

Customization still runs after all of this, and it will now see explicit values in cases where it saw unset ones before. I think that is correct, because it should work on a target that says what the source says. Whether some customization fills in a value only when it finds the field unset still has to be checked. The registry that constructs this transformer with the registry as its only argument is unaffected, since the constructor stays as it is.

Two comments need to follow the behaviour. The header says that each default is either copied or reset, and it should also say what happens to a source default that differs. The remark above the first default says the explicit value is copied only if the source set it, which will no longer be the whole story. The duration example stays true and gains the case with no explicit value, since 60 against 120 is the clearest illustration.

Tests should run each of the seven fields with copyDefaultValues false, the value unset and a source default that differs from the fixed one. For maxChg, for instance, a source default of 3 should give a target default of 1 and an explicit 3. For period, a source default of 15 should give a default of 0 and an explicit 15. The mode test should also pin down that the value passes through the looked-up transformer.

The counterparts are just as important. With equal defaults, or with a null source default, the field must remain unset on the target. With copyDefaultValues true, the source's default must be copied and no explicit value may appear. And with an explicit maxDur of 30 beside a source default of 120, the target must carry 30, because what the source sets itself takes precedence over any default.

@@ -3,7 +3,9 @@
  * values (each item of both filter lists, the location and the mode) go to the transformer that
  * getTransformerFor picks for their runtime class and the target's version and extension, with the
  * same variants and flags. Plain values are copied, and each default is either copied or reset to
- * a fixed value. After customization, the location is checked when checkRequiredFields is true.
+ * a fixed value. When a reset default differs from the one an unset source value relied on, the
+ * source's default is set as the explicit value, so that the request keeps its meaning. After
+ * customization, the location is checked when checkRequiredFields is true.
  */
 package de.bravito.hafas.hci.types;
 
@@ -39,6 +41,25 @@
 		// Only the location is enforced. When it is null, NullPointerException is thrown with this
 		// message, which happens whenever checking is on and the source had no location set.
 		Objects.requireNonNull(target.getLoc(), "Required field in HCIServiceRequestLocGeoReach is missing: Loc");
+	}
+
+	/**
+	 * Checks whether the source relies on a default that the target does not share. Such a default
+	 * has to be set as an explicit value on the target, as it would be lost otherwise.
+	 *
+	 * @param setInSource whether the source sets the value itself
+	 * @param sourceDefault the default of the source
+	 * @param targetDefault the default already given to the target
+	 * @return true, if the value is unset in the source and its default differs from the target's
+	 */
+	private static boolean reliesOnOtherDefault(boolean setInSource, @Nullable Object sourceDefault, @Nullable Object targetDefault) {
+		// An explicit value is copied anyway and does not depend on any default.
+		if (setInSource) return false;
+		
+		// Without a source default there is no known value to preserve.
+		if (sourceDefault == null) return false;
+		
+		return !sourceDefault.equals(targetDefault);
 	}
 
 	/* (non-Javadoc)
@@ -98,12 +119,16 @@
 			target.setDate(source.getDate());
 		}
 		// Each default is copied from the source when copyDefaultValues is true, and otherwise
-		// reset to a fixed value, here false. The explicit value that follows is copied only if
-		// the source set it.
+		// reset to a fixed value, here false. If the source set no explicit value and its default
+		// differs from the fixed one, the source's default becomes the target's explicit value.
+		// An explicit value of the source is copied afterwards in either case.
 		if (copyDefaultValues) {
 			target.setFilterEndWalksDefault(source.getFilterEndWalksDefault());
 		} else {
 			target.setFilterEndWalksDefault(false);
+			if (reliesOnOtherDefault(source.isSetFilterEndWalks(), source.getFilterEndWalksDefault(), target.getFilterEndWalksDefault())) {
+				target.setFilterEndWalks(source.getFilterEndWalksDefault());
+			}
 		}
 		if (source.isSetFilterEndWalks()) {
 			   target.setFilterEndWalks(source.isFilterEndWalks());
@@ -112,6 +137,10 @@
 			target.setFrwdDefault(source.getFrwdDefault());
 		} else {
 			target.setFrwdDefault(true);
+			// A source default of false would be inverted by the reset, so it is set explicitly.
+			if (reliesOnOtherDefault(source.isSetFrwd(), source.getFrwdDefault(), target.getFrwdDefault())) {
+				target.setFrwd(source.getFrwdDefault());
+			}
 		}
 		if (source.isSetFrwd()) {
 			   target.setFrwd(source.isFrwd());
@@ -120,6 +149,10 @@
 			target.setGetMapLayerDefault(source.getGetMapLayerDefault());
 		} else {
 			target.setGetMapLayerDefault(false);
+			// A source default of true would be inverted by the reset, so it is set explicitly.
+			if (reliesOnOtherDefault(source.isSetGetMapLayer(), source.getGetMapLayerDefault(), target.getGetMapLayerDefault())) {
+				target.setGetMapLayer(source.getGetMapLayerDefault());
+			}
 		}
 		if (source.isSetGetMapLayer()) {
 			   target.setGetMapLayer(source.isGetMapLayer());
@@ -128,6 +161,10 @@
 			target.setMaxChgDefault(source.getMaxChgDefault());
 		} else {
 			target.setMaxChgDefault(1);
+			// Any source default other than 1 is kept as the explicit value.
+			if (reliesOnOtherDefault(source.isSetMaxChg(), source.getMaxChgDefault(), target.getMaxChgDefault())) {
+				target.setMaxChg(source.getMaxChgDefault());
+			}
 		}
 		if (source.isSetMaxChg()) {
 			   target.setMaxChg(source.getMaxChg());
@@ -138,6 +175,11 @@
 			// Example: with copyDefaultValues false, the target's duration default is 60 whatever
 			// the source default was. An explicit source maxDur of 30 is then copied beside it.
 			target.setMaxDurDefault(60);
+			// Without an explicit source maxDur, a source default of 120 is set as the target's
+			// explicit maxDur, while a source default of 60 leaves it unset.
+			if (reliesOnOtherDefault(source.isSetMaxDur(), source.getMaxDurDefault(), target.getMaxDurDefault())) {
+				target.setMaxDur(source.getMaxDurDefault());
+			}
 		}
 		if (source.isSetMaxDur()) {
 			   target.setMaxDur(source.getMaxDur());
@@ -146,6 +188,11 @@
 			target.setModeDefault(source.getModeDefault());
 		} else {
 			target.setModeDefault(HCIReachabilityMode.PT);
+			// A source default other than PT is kept as the explicit mode. It goes through the
+			// looked-up transformer, just like a mode that the source sets itself.
+			if (reliesOnOtherDefault(source.isSetMode(), source.getModeDefault(), target.getModeDefault())) {
+				target.setMode(getTransformerFor(source.getModeDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getModeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			}
 		}
 		if (source.isSetMode()) {
 			// Mode goes through a looked-up transformer, as the location does, instead of a direct
@@ -156,6 +203,10 @@
 			target.setPeriodDefault(source.getPeriodDefault());
 		} else {
 			target.setPeriodDefault(0);
+			// Any source default other than 0 is kept as the explicit value.
+			if (reliesOnOtherDefault(source.isSetPeriod(), source.getPeriodDefault(), target.getPeriodDefault())) {
+				target.setPeriod(source.getPeriodDefault());
+			}
 		}
 		if (source.isSetPeriod()) {
 			   target.setPeriod(source.getPeriod());
